The activity settings class spells every setting name twice as a bare string: once in the constructor-order list on the class and once in the field's property annotation. It also repeats the group name "activity" eight times. Nothing ties these copies together. A rename or a typo in one copy compiles cleanly and only shows up when the configuration loader runs, or as a setting that quietly keeps its default.

Each name should be written in exactly one place. The keys, the group and the constructor order that the loader sees must stay exactly as they are today.

Today `ActivityState` describes itself to `TSConfig` entirely through string literals inside annotations. `@ConfigGroup("activity")` names the group. `@CtorOrder` lists seven names in constructor order. Each field then carries `@ConfigProp(flat = "...", group = "activity")`, with its own name again and the group again. So every flat key is written twice, and the group is written eight times. None of these copies is checked against another by the compiler.

This matters because of how the class is consumed. The Javadoc above the annotations says `TSConfig` passes values by position and picks the constructor only by parameter count. The `CtorOrder` list is therefore the loader's only map from position to setting, and it is probably matched against the `flat` names to find each field's spec and default. Suppose a maintainer renames a key in `@ConfigProp` and forgets the matching entry in `@CtorOrder`, or mistypes one of them, for example "motionTrigerDelay". The class still compiles. The mismatch only surfaces when the loader runs. Depending on how `TSConfig` resolves names, it either fails there or the setting silently falls back to its default.

The idiom I want is the ordinary Java one for a repeated compile-time string: declare it once as a `static final String` constant and refer to it by name everywhere. Annotation elements accept constant expressions, so `flat = KEY_MOTION_TRIGGER_DELAY` is legal. The compiler inlines the value, so the annotation seen through reflection carries the same string as before. After the change, a mistyped identifier is a compile error, and renaming a key means changing one line. I also add one `GROUP` constant for "activity", which removes the eight loose copies of the group name.

There is one scoping detail. Annotations on the class declaration sit outside the class body, so member names are not in scope there by simple name. The `@ConfigGroup` and `@CtorOrder` annotations therefore refer to `ActivityState.GROUP` and `ActivityState.KEY_...` in qualified form. The field annotations sit inside the body and can use the simple names.

I make the constants package-private rather than public or private. Private members are only reliably accessible from within the class body, so the qualified references in the class-level annotations are the awkward case. Public would add API surface that `TSConfig.activity()`, the Kotlin `ActivityConfig` and `TrackingManager` do not need: they read the instance fields and nothing else. One thing still has to be checked. The loader probably walks the declared fields and picks out those with `@ConfigProp`. The new static fields have no such annotation, so they should be ignored, but a loader that counted every declared field would notice them. I expect it filters on the annotation, and I will confirm that before relying on it.

I considered another route the code suggests: dropping `@CtorOrder` entirely and letting the loader derive the order from field declaration order or constructor parameter names. That would mean changing `TSConfig`, and reflection does not guarantee field order. It also goes beyond replacing an idiom, so I leave the annotation in place and only change how its entries are spelled. The `group = ...` element on each `@ConfigProp` is also redundant next to `@ConfigGroup`. I cannot tell from here whether the loader tolerates its absence, so I keep it and point it at `GROUP`.

Here is what stays identical. For the interval field, today the annotation yields flat "activityRecognitionInterval" and group "activity", which gives the key "activity.activityRecognitionInterval" described in the header comment. With the constants, the same two strings are produced. The defaults, minimums, field types and constructor signature are untouched. So 10000 still arrives as 10000.0 for the interval, and 75 still arrives as the confidence default. Now take the failure case. Writing "stopOnStationry" in `@CtorOrder` compiles today and breaks at load. After the change, the same slip written as `ActivityState.KEY_STOP_ON_STATIONRY` does not compile.

Some things stay unprotected. The constants guard spelling, not order. Listing `KEY_STOP_ON_STATIONARY` before `KEY_DISABLE_MOTION_ACTIVITY_UPDATES` in `@CtorOrder` would still silently swap two booleans, which is exactly the hazard the existing Javadoc warns about. That comment therefore stays true and needs no change. I add a short comment above the constants explaining that they are the single spelling shared by both annotation lists. Callers see no difference: every field keeps its name, type and visibility.

A test should read the annotations reflectively and pin the observable contract. `@ConfigGroup` should still report "activity". `@CtorOrder` should still return the seven names in their present order. Each public instance field's `@ConfigProp.flat` should equal the field's own name. A second assertion should check that the `CtorOrder` entries and the set of `flat` values are the same set, which is the consistency the constants are meant to protect. Loading a default `TSConfig` and comparing the resulting `ActivityState` values with today's defaults would cover the loader side.

@@ -15,47 +15,58 @@
  * position and picks the constructor only by parameter count; swapping two booleans here would
  * silently swap their values.
  */
-@ConfigGroup("activity")
+@ConfigGroup(ActivityState.GROUP)
 @CtorOrder({
-        "activityRecognitionInterval",
-        "minimumActivityRecognitionConfidence",
-        "triggerActivities",
-        "disableStopDetection",
-        "disableMotionActivityUpdates",
-        "stopOnStationary",
-        "motionTriggerDelay"
+        ActivityState.KEY_ACTIVITY_RECOGNITION_INTERVAL,
+        ActivityState.KEY_MINIMUM_ACTIVITY_RECOGNITION_CONFIDENCE,
+        ActivityState.KEY_TRIGGER_ACTIVITIES,
+        ActivityState.KEY_DISABLE_STOP_DETECTION,
+        ActivityState.KEY_DISABLE_MOTION_ACTIVITY_UPDATES,
+        ActivityState.KEY_STOP_ON_STATIONARY,
+        ActivityState.KEY_MOTION_TRIGGER_DELAY
 })
 public final class ActivityState {
+    // The single spelling of the group and of each flat key, shared by CtorOrder above and the
+    // ConfigProp annotations below, so the two lists cannot drift apart through a typo.
+    static final String GROUP = "activity";
+    static final String KEY_ACTIVITY_RECOGNITION_INTERVAL = "activityRecognitionInterval";
+    static final String KEY_MINIMUM_ACTIVITY_RECOGNITION_CONFIDENCE = "minimumActivityRecognitionConfidence";
+    static final String KEY_TRIGGER_ACTIVITIES = "triggerActivities";
+    static final String KEY_DISABLE_STOP_DETECTION = "disableStopDetection";
+    static final String KEY_DISABLE_MOTION_ACTIVITY_UPDATES = "disableMotionActivityUpdates";
+    static final String KEY_STOP_ON_STATIONARY = "stopOnStationary";
+    static final String KEY_MOTION_TRIGGER_DELAY = "motionTriggerDelay";
+
     // Milliseconds.
-    @ConfigProp(flat = "activityRecognitionInterval", group = "activity")
+    @ConfigProp(flat = KEY_ACTIVITY_RECOGNITION_INTERVAL, group = GROUP)
     @ConfigSpec(defaultInt = 10000, hasDefaultInt = true, minLong = 0)
     public final double activityRecognitionInterval;
 
     // Percent.
-    @ConfigProp(flat = "minimumActivityRecognitionConfidence", group = "activity")
+    @ConfigProp(flat = KEY_MINIMUM_ACTIVITY_RECOGNITION_CONFIDENCE, group = GROUP)
     @ConfigSpec(defaultInt = 75, hasDefaultInt = true, minLong = 0)
     public final int minimumActivityRecognitionConfidence;
 
     // Comma-separated activity names.
-    @ConfigProp(flat = "triggerActivities", group = "activity")
+    @ConfigProp(flat = KEY_TRIGGER_ACTIVITIES, group = GROUP)
     @ConfigSpec(defaultString = "in_vehicle, on_bicycle, on_foot, running, walking", hasDefaultString = true)
     public final String triggerActivities;
 
     // The three boolean settings default to false and carry no checks, so any Boolean is accepted.
-    @ConfigProp(flat = "disableStopDetection", group = "activity")
+    @ConfigProp(flat = KEY_DISABLE_STOP_DETECTION, group = GROUP)
     @ConfigSpec(defaultBoolean = false, hasDefaultBoolean = true)
     public final boolean disableStopDetection;
 
-    @ConfigProp(flat = "disableMotionActivityUpdates", group = "activity")
+    @ConfigProp(flat = KEY_DISABLE_MOTION_ACTIVITY_UPDATES, group = GROUP)
     @ConfigSpec(defaultBoolean = false, hasDefaultBoolean = true)
     public final boolean disableMotionActivityUpdates;
 
-    @ConfigProp(flat = "stopOnStationary", group = "activity")
+    @ConfigProp(flat = KEY_STOP_ON_STATIONARY, group = GROUP)
     @ConfigSpec(defaultBoolean = false, hasDefaultBoolean = true)
     public final boolean stopOnStationary;
 
     // Milliseconds.
-    @ConfigProp(flat = "motionTriggerDelay", group = "activity")
+    @ConfigProp(flat = KEY_MOTION_TRIGGER_DELAY, group = GROUP)
     @ConfigSpec(defaultInt = 0, hasDefaultInt = true, minLong = 0)
     public final int motionTriggerDelay;
 
